Let callers of compressImage cap the size of the file they get back. At present the JPEG is always written at quality 80, whatever size that produces, and an image with a long edge of at most 1280 pixels and a file of at most 400 KB is returned untouched. A caller that has to stay under a smaller byte limit therefore cannot ask for it. Add an optional maximum size in bytes, met by giving up quality first and resolution second, on a best-effort basis. Callers that pass only a path must get the same results as today.

compressImage takes a path and nothing else, so every decision about the output is fixed by constants in the object. MAX_LONG_EDGE is 1280, JPEG_QUALITY is 80 and SKIP_SIZE_BYTES is 400 * 1024. Those three values control dimensions, encoder quality and when to do nothing. None of them controls how many bytes come out.

The gap shows in two places. The write step calls finalBmp.compress once with JPEG_QUALITY and streams straight into outFile, so the size is whatever the content produces. A detailed photo of text or foliage can be several times larger than a flat one with the same dimensions. The skip check is the other place, because it returns the original for any file up to 400 KB whose long edge is at most 1280 pixels, even if the caller needs less.

Only a caller knows its own limit, so the limit has to be a parameter. I add maxBytes as a second parameter of compressImage, with NO_SIZE_LIMIT, which is Long.MAX_VALUE, as its default. The two callers I know of pass only a path, and one of them falls back to its own path when the result is null. Both still compile, and the nullable return type is unchanged. I also put @JvmOverloads on the function, so the one-argument method remains available to Java code and to classes that are already compiled.

Using Long.MAX_VALUE for "no limit" lets the same comparisons serve both cases. minOf(SKIP_SIZE_BYTES, maxBytes) is then simply SKIP_SIZE_BYTES, and no encoded array can be larger than the limit. A nullable parameter would need a separate branch in the skip check and another in the encoding loop, for no gain. The constant is public so that a wrapper can pass it on explicitly.

The skip check must respect the limit, otherwise the option silently fails for exactly the files that are already fairly small. Take an image with a long edge of 1200 pixels and a file of 350 KB, with a limit of 200 KB. The present condition is true, because 1200 <= 1280 and 350 KB <= 400 KB, so the original path comes back. Under the new condition the size is compared with 200 KB, the check fails, and the image goes on to be encoded.

A limit above 400 KB does not widen the skip. With maxBytes at 1 MB, minOf still gives 400 KB, so a 600 KB image of 1000 pixels is re-encoded just as it is now. That is deliberate: the limit is an upper bound on the result and not a request to do less work. It also means the limit can only make the condition stricter.

For the encoding I lower quality first and dimensions second. Quality goes from 80 to 70, 60 and 50, which usually saves a good deal while keeping every pixel, and fine print depends on pixels. Below 50, JPEG block artefacts start to damage edges, so from there I prefer a smaller bitmap at quality 50. Going straight to a smaller bitmap would be simpler, but it would throw away resolution in cases where a slightly lower quality is enough.

Each shrink multiplies the long edge by 0.75, and it never goes below 480 pixels. From 1280 the edges are 960, 720, 540 and then 480, because 0.75 of 540 would be 405 and the scale is raised to 480/540 instead. Together with the four quality levels, that is at most eight encodes for a 1280-pixel bitmap. A binary search over quality would land closer to the limit, but it would make every limited call pay for several encodes, and the fixed steps are easier to predict.

As an example, take the 1000-pixel image of 600 KB with a limit of 300 KB, and suppose it encodes to 380 KB at quality 80, 310 KB at 70 and 270 KB at 60. Today the caller gets the 380 KB file. With the limit, the loop rejects the first two results and keeps the third, still at 1000 pixels. Without a limit, the first result is accepted at once and the caller gets the same 380 KB JPEG as before.

Some limits cannot be met, for instance zero or a few hundred bytes. In that case the loop stops when the long edge is at 480 or below and quality is at 50, and the last encoding is written. I considered returning the original path, but that file would normally be much further over the limit, and throwing would not suit a function that answers failure with a path. The KDoc therefore calls the limit best effort and tells strict callers to check the length of the returned file.

The candidates have to be measured before one is chosen, so encoding now goes to a ByteArrayOutputStream and only the chosen bytes are written to outFile. Rewriting the cache file on every attempt would also work, but it would cost disk writes for results that are discarded. The price is that the default path now holds one encoded JPEG in memory. That is small next to the decoded bitmap, which is in memory at the same moment.

Bitmap ownership needs care, because the lines after the write recycle finalBmp under an identity check. encodeWithin must never recycle the bitmap it is given, since that bitmap still belongs to compressImage. It recycles only the copies it makes itself: each one when a smaller copy replaces it, and the last one before it returns. The existing recycling lines can therefore stay as they are.

Each smaller copy is made from the previous copy and not from the first bitmap. Repeated filtering softens the picture slightly, but there are at most four rounds from 1280, and only the current copy has to be kept besides the input. The loop also has to terminate, and it does: shrink returns null once the long edge is 480 or less, and above that the scale is always below 1.

Tests should pin down the default first: the same image compressed with only a path and with NO_SIZE_LIMIT should give identical bytes, equal to a single encode at quality 80. Next, a file under 400 KB with a small long edge should come back as the original path without a limit and as a new file when the limit is below its size. A noisy bitmap with a moderate limit should give a file within that limit. Finally, a limit of zero should still return a readable JPEG with a long edge of at most 480 pixels. These need real bitmap encoding, so they probably belong in instrumented tests.

@@ -3,8 +3,9 @@
  * original path whenever it skips the work or something fails. compressImage reads only the bounds
  * first and leaves small images alone. Otherwise it decodes with a power-of-two sample size,
  * scales to a 1280-pixel long edge and passes the result to rotateByExif so the pixels themselves
- * are upright. Intermediate bitmaps are compared by identity to decide which copies to recycle
- * after writing.
+ * are upright. A caller may also cap the size of the JPEG; quality and then resolution are lowered
+ * further until it fits or both reach their floor. Intermediate bitmaps are compared by identity
+ * to decide which copies to recycle after writing.
  */
 package com.elranix.lib_base.util
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix
 import android.media.ExifInterface
 import com.blankj.utilcode.util.Utils
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.UUID
 
@@ -24,6 +26,19 @@
     private const val MAX_LONG_EDGE = 1280      // 长边最大像素
     private const val JPEG_QUALITY = 80         // JPEG 压缩质量
     private const val SKIP_SIZE_BYTES = 400 * 1024L // 小于 400KB 跳过压缩
+
+    /**
+     * 不限制输出文件大小（compressImage 的默认值）
+     */
+    const val NO_SIZE_LIMIT = Long.MAX_VALUE
+
+    // The values below matter only when a caller passes a size limit that the first encoding
+    // at JPEG_QUALITY does not meet.
+    private const val MIN_JPEG_QUALITY = 50     // 限制大小时的最低 JPEG 质量
+    private const val QUALITY_STEP = 10         // 每次降低的质量
+    private const val MIN_LONG_EDGE = 480       // 限制大小时长边的最小像素
+    private const val SHRINK_FACTOR = 0.75f     // 质量降到最低后，每次缩小的比例
+
     /**
      * Sampling stops at up to twice the target edge, which leaves the exact reduction to the
      * matrix scale below.
@@ -37,9 +52,19 @@
      * 2. inSampleSize 快速降分辨率
      * 3. matrix 精确缩放到 1280
      * 4. Exif 取 orientation 旋转
-     * 5. 保存到 cacheDir
-     */
-    fun compressImage(path: String?): String? {
+     * 5. 编码为 JPEG，超过 maxBytes 时先降质量，再缩小尺寸
+     * 6. 保存到 cacheDir
+     *
+     * The limit is best effort: if the image is still too large at the lowest quality and the
+     * smallest long edge, that last encoding is returned. The original path is still returned
+     * when the image cannot be processed. A caller with a hard limit should check the length of
+     * the returned file.
+     *
+     * @param path 原图路径
+     * @param maxBytes 输出文件的最大字节数，默认不限制
+     */
+    @JvmOverloads
+    fun compressImage(path: String?, maxBytes: Long = NO_SIZE_LIMIT): String? {
         if (path.isNullOrEmpty()) return path
         val src = File(path)
         if (!src.exists()) return path
@@ -58,11 +83,12 @@
             if (srcWidth <= 0 || srcHeight <= 0) return path
 
             // Both limits must hold to skip; a 1000-pixel image of 600 KB is still re-encoded,
-            // just not scaled.
+            // and scaled only if maxBytes cannot be met by lowering the quality.
             val longEdge = maxOf(srcWidth, srcHeight)
 
-            // 原始长边 ≤ 1280 且文件 ≤ 400KB → 直接返回原图
-            if (longEdge <= MAX_LONG_EDGE && fileSize <= SKIP_SIZE_BYTES) {
+            // 原始长边 ≤ 1280 且文件 ≤ 400KB（同时不超过 maxBytes）→ 直接返回原图
+            val skipBytes = minOf(SKIP_SIZE_BYTES, maxBytes)
+            if (longEdge <= MAX_LONG_EDGE && fileSize <= skipBytes) {
                 return path
             }
 
@@ -106,9 +132,8 @@
                 }.jpg"
             )
 
-            outFile.outputStream().use { fos ->
-                finalBmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos)
-            }
+            // Candidates are encoded in memory, so only the chosen one reaches the disk.
+            outFile.writeBytes(encodeWithin(finalBmp, maxBytes))
 
             // 回收 Bitmap
             if (finalBmp !== decoded && finalBmp !== resized) finalBmp.recycle()
@@ -124,6 +149,50 @@
         }
 
         return path
+    }
+
+    /**
+     * 编码为 JPEG，尽量不超过 maxBytes
+     *
+     * Quality drops first because it keeps every pixel; the bitmap shrinks only once the quality
+     * has reached its floor. The bitmap passed in is never recycled here, only the smaller copies
+     * made along the way.
+     */
+    private fun encodeWithin(bitmap: Bitmap, maxBytes: Long): ByteArray {
+        var current = bitmap
+        var quality = JPEG_QUALITY
+        var bytes = encodeJpeg(current, quality)
+        while (bytes.size > maxBytes) {
+            if (quality > MIN_JPEG_QUALITY) {
+                quality -= QUALITY_STEP
+            } else {
+                // 质量和尺寸都已到下限，返回最后一次的结果
+                val smaller = shrink(current) ?: break
+                if (current !== bitmap) current.recycle()
+                current = smaller
+            }
+            bytes = encodeJpeg(current, quality)
+        }
+        if (current !== bitmap) current.recycle()
+        return bytes
+    }
+
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+        return buffer.toByteArray()
+    }
+
+    /**
+     * 按 SHRINK_FACTOR 缩小，长边不低于 MIN_LONG_EDGE；已到下限时返回 null
+     */
+    private fun shrink(bitmap: Bitmap): Bitmap? {
+        val longEdge = maxOf(bitmap.width, bitmap.height)
+        if (longEdge <= MIN_LONG_EDGE) return null
+        // From 540 pixels a factor of 0.75 would give 405, so the last step uses 480/540 instead.
+        val scale = maxOf(SHRINK_FACTOR, MIN_LONG_EDGE.toFloat() / longEdge)
+        val matrix = Matrix().apply { postScale(scale, scale) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     fun rotateByExif(bitmap: Bitmap, path: String): Bitmap {
